The conversation list loses its place when loads overlap or fail. If a refresh finishes while an older page is still on its way, that page lands after page 1, so records are skipped and later repeated. After a failed refresh, pulling for more fetches page 1 again instead of continuing. An empty page still counts as progress, and load-more stays on past the end. A newly created conversation is also missing on return until the user refreshes by hand. The list should always be an unbroken run of pages, stop at the end, and reload from the top after the create page.

The page number field does two jobs today. It is the page to request next, and it is also reset by the act of requesting, because both the first load and the refresh call loadPage(pageIndex = 1). Then onListLoaded adds one to it for every result, whichever page that result was. As long as requests and results strictly alternate this works. As soon as they overlap or one fails, the number stops describing what is on screen.

Take an overlap. Pages 1 and 2 are shown, the field is 3, and load-more has asked for page 3. The user pulls to refresh, so the field becomes 1 and page 1 is requested. If page 1 arrives first, it replaces the list and the field becomes 2. Then the old page 3 arrives, goes into the else branch, is appended straight after page 1, and the field becomes 3. The next load-more asks for page 3 again. Page 2 is never shown and page 3 appears twice. In the other order the result is also wrong: page 3 raises the field to 2, page 1 raises it to 3, and page 2 is skipped.

The failure case needs no overlap. With pages 1 and 2 on screen, a refresh sets the field to 1 and the request fails. onError does not put the field back, so the next load-more requests page 1. That result replaces the list, and the page-1 branch only calls finishRefresh, so nothing in that branch ends the load-more footer the user actually triggered.

The root of both is that the field moves on request. I want it to mean exactly one thing: the page that directly follows the ones on screen. It then changes only when a page is taken into the list. A refresh asks for page 1 and leaves the field alone, and the arrival of page 1 sets it to 2. If the refresh fails, the field is still 3, the old pages are still the ones it describes, and load-more goes on with page 3.

With that meaning, deciding what to do with a result becomes a comparison. Page 1 always replaces the list, as it does now. A later page is appended only if its number equals the field. Anything else does not fit onto the list and is dropped, apart from ending the footer. Replaying the overlap: page 1 arrives and sets the field to 2, page 3 arrives, 3 is not 2, so it is discarded, and the next load-more asks for page 2. In the other order page 3 is appended and the field becomes 4, then page 1 replaces everything and sets it to 2. Both orders end in the same place.

I considered the alternatives the code suggests. Keeping the reset and restoring the old number in onError would repair the failed refresh but not the overlap, and onError only receives the Throwable and an int called methodName, which probably does not say which page failed. A flag that blocks load-more during a refresh would need clearing on every path, including errors, and would not help with a load-more that was already under way. Comparing page numbers needs no such flag and also disposes of a page delivered twice.

This does rest on the pageIndex argument being the number of the page that was requested. The present branch on pageIndex == 1 already relies on that for the first page, so it is probably true for the others, but the presenter's callback should be checked before relying on it. If it reported some other number for later pages, they would all be dropped.

The end of the list is the second gap. An empty page today is passed to addItems and the field still grows, so a user pulling at the bottom asks for pages 5, 6, 7 and so on. I treat an empty result for the expected page as the end: the field stays where it is and load-more is switched off. The staleness check has to come before this, otherwise an empty page left over from before a refresh would switch load-more off for a list that has only just restarted.

Switching load-more back on must then move as well. Today onRefresh does it before requesting page 1. If an empty page arrived between that moment and page 1, load-more would end up off with only page 1 on screen. So the arrival of page 1 sets it both ways, on when it has records and off when it is empty. A refresh that fails at the end of the list leaves it off, which still matches what is shown. On a very first load this also turns load-more on explicitly, which I expect matches the layout's setting.

A page-1 result will end the load-more footer as well as the refresh header. A load-more that began earlier no longer has a meaningful place, and the presenter may cancel it when a new load starts, in which case no result would ever come to close its footer. It also covers a load-more made while nothing has loaded yet, which requests page 1. I am assuming that finishing an idle footer does nothing, and that is worth a quick check in the refresh layout.

Data may be null. The present code hands whatever getData returns to the adapter, so asking a null list whether it is empty would add a new crash. I count null as no records, and page 1 still passes the value to setItems exactly as before. An empty page 1 keeps the content state. An empty state would look nicer, but whether the layout has such a view, and whether it would still allow pulling to refresh, would have to be checked first, so I leave that alone.

The third gap is the create button. It only opens the create page, and nothing in these lines asks for data afterwards, so a new record stays invisible until a manual refresh. I remember that the create page was opened from here and reload page 1 once in onRestart. Backing out without creating anything costs one request, which is a fair price for not depending on a result from a page whose contract I would have to change. Since the user may come back to a list scrolled several pages down, page 1 also scrolls to the top. The old records stay visible until it arrives. If the base activity already reloads on return, the worst case is page 1 being set twice.

Compatibility looks simple. The navigator starts this page through createIntent, and the view binding class declares a type parameter bounded by it. Neither is affected: onListLoaded keeps its signature, and pageIndex keeps its name and type, with 1 instead of 0 as its starting value. That start value means load-more before any page has arrived asks for page 1 rather than page 0.

Tests should drive onListLoaded directly with a mocked layout. With the field at 3, delivering 1 and then 3 must leave only page 1's records and the field at 2, and delivering 3 and then 1 must do the same. A refresh followed by onError must leave the field at 3. An empty page 3 must leave it at 3 with load-more off, and a following page 1 with records must turn load-more on again. A stale empty page must not turn it off. Finally, returning from the create page must request page 1 once, and a second restart must request nothing.

@@ -1,9 +1,11 @@
 /*
  * Paged list of conversation records with pull-to-refresh and load-more, filled through
- * PartyPresenter.loadConversations. pageIndex holds the next page to request. It is reset to 1 on
- * the first load and on refresh, and advanced after each page arrives. A page-1 result replaces
- * the list and shows the content state, while later pages are appended. Tapping an item with
- * action 1001 opens its detail page, and the toolbar button opens the create page. Errors go to
+ * PartyPresenter.loadConversations. pageIndex holds the page that follows the ones on screen and
+ * moves only when a page is taken into the list. A page-1 result replaces the list and shows the
+ * content state. A later page is appended if it is the one that follows, and dropped otherwise. An
+ * empty page switches load-more off until a page 1 with records arrives. Tapping an item with
+ * action 1001 opens its detail page. The toolbar button opens the create page, and coming back
+ * from there reloads the list. Errors go to
  * resultErrorHelper together with the state and refresh views.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.dyfz;
@@ -42,6 +44,11 @@
 public class ConversationListPage extends BaseActivity<PartyPresenter> implements ItemEventListener,
         XCallBack2Paging {
 
+    /**
+     * Number of the page that starts the list. Its result replaces everything that is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.refresh_layout)
     MaterialRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -52,10 +59,16 @@
     ConstraintLayout mFakeToolbar;
 
     /**
-     * Field default is 0 until onLoadingTask sets it to 1. Example: page 1 loads, then
-     * onListLoaded raises it to 2. A load-more then requests 2 and leaves it at 3.
+     * The page that directly follows the ones on screen, which is the page load-more asks for. It
+     * moves only when a page is taken into the list, never when one is requested. Example: with
+     * pages 1 and 2 on screen it is 3, and a refresh leaves it at 3 until the new page 1 arrives
+     * and sets it to 2.
      */
-    int pageIndex;
+    int pageIndex = FIRST_PAGE;
+    /**
+     * Set when the create page is opened from here, so that coming back reloads the list once.
+     */
+    private boolean reloadOnReturn;
     RecyclerMultiAdapter adapter;
 
     @Override
@@ -72,7 +85,7 @@
     protected void initView() {
         TitleBarHelper.setTitle(mFakeToolbar, "谈话记录");
         TitleBarHelper.setBackButton(mFakeToolbar, null);
-        TitleBarHelper.setCustomRightButton(mFakeToolbar, "创建谈话", view -> navigator.toCreateConversationPage(this));
+        TitleBarHelper.setCustomRightButton(mFakeToolbar, "创建谈话", view -> openCreatePage());
 
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         mRvContent.addItemDecoration(new SpacesID_1_0(this, 1f));
@@ -89,15 +102,14 @@
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh re-enables load-more before reloading page 1.
-                refreshLayout.setLoadMore(true);
-                // The assignment resets pageIndex to 1 and passes that value in one step.
-                loadPage(pageIndex = 1);
+                // pageIndex is left alone here. If the reload fails, the old pages are still the
+                // ones loaded, and load-more must go on from where they end.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Requests the page that the last onListLoaded advanced pageIndex to.
+                // Requests the page that follows the last one taken into the list.
                 loadPage(pageIndex);
             }
         });
@@ -106,7 +118,22 @@
     @Override
     protected void onLoadingTask() {
         // The first load always starts from page 1.
-        loadPage(pageIndex = 1);
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    private void openCreatePage() {
+        // A record created there is not in this list yet, so the list is fetched again on return.
+        reloadOnReturn = true;
+        navigator.toCreateConversationPage(this);
     }
 
     private void loadPage(int page) {
@@ -143,18 +170,44 @@
     public void onListLoaded(DataPattern t, String methodName, int pageIndex) {
         // Unchecked cast: the presenter's data must be a List of Conversation.
         List<Conversation> result = (List<Conversation>) t.getData();
-        // The parameter, not the field, decides whether the list is replaced or appended.
-        if (pageIndex == 1) {
-            adapter.setItems(result);
-            refreshLayout.finishRefresh();
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // The parameter is the page that arrived, the field is the page the list needs next.
+        if (pageIndex == FIRST_PAGE) {
+            showFirstPage(result);
+        } else if (pageIndex == this.pageIndex) {
+            appendNextPage(result);
         } else {
+            // Requested before a reload, or delivered twice. It does not fit onto the list, so
+            // only the footer is closed.
+            refreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    private void showFirstPage(List<Conversation> result) {
+        adapter.setItems(result);
+        // After a return from the create page the list may still be scrolled far down.
+        mRvContent.scrollToPosition(0);
+        pageIndex = FIRST_PAGE + 1;
+        refreshLayout.finishRefresh();
+        // A load-more started before the reload has lost its place, so its footer is closed too.
+        refreshLayout.finishRefreshLoadMore();
+        // Set both ways, because the end of the previous list may have switched it off.
+        refreshLayout.setLoadMore(hasRecords(result));
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    private void appendNextPage(List<Conversation> result) {
+        refreshLayout.finishRefreshLoadMore();
+        if (hasRecords(result)) {
             adapter.addItems(result);
-            refreshLayout.finishRefreshLoadMore();
-        }
-        // The parameter shadows the field, so this.pageIndex is the one advanced. It grows even
-        // when the page came back empty.
-        this.pageIndex++;
+            pageIndex++;
+        } else {
+            // The end of the list. pageIndex stays, since nothing was added.
+            refreshLayout.setLoadMore(false);
+        }
+    }
+
+    private boolean hasRecords(List<Conversation> result) {
+        return result != null && !result.isEmpty();
     }
 
     @Override
@@ -170,6 +223,8 @@
     public void onError(Throwable e, int methodName) {
         // Hands the list's state view and refresh layout to the helper along with the failing
         // method id.
+        // pageIndex is not touched: the failed request added nothing to the list, so the next
+        // load-more still asks for the page that follows it.
         resultErrorHelper.handler(this, multiStateView, refreshLayout, methodName, e);
     }
 }
